The explanation screen tests only ever tap one kural, the second row of the கல்வி list, so every bookmark check runs with a single kural in play. If the app stored the bookmark for the whole chapter, or cleared every bookmark when one is unticked, these tests would still pass, and readers would see wrong ticks or lose saved kurals.

Please cover two kurals of the same chapter. Bookmarking one must leave the other unticked, both must be listed in the Home bookmark tab once both are ticked, and removing one must keep the other. Existing checks should stay as they are.

The limit comes from `tapKuralInList`. It takes no parameters and always clicks `getChildAt(1)`, so the intent it returns is always the one for kural 392. A test that goes through this helper therefore has no way to reach another kural. The helper needs to be able to choose a row before any test about two kurals can be written.

What goes unchecked is the identity of a bookmark. The list is opened with the extras `Pal`, `Iyal` and `Adhikaaram`, and those are the same for every row of the chapter. Only the first line of the kural, carried under the `Kural` key, separates one row from the next. Suppose the app keyed its bookmarks on the chapter alone. Ticking 392 and reopening 392 shows a ticked box, unticking it shows an empty one, and nothing looks wrong. The same holds for an app that empties the whole bookmark store on any untick, because with one bookmark stored, removing that one and removing all of them give the same result.

I give `tapKuralInList` a `row` parameter with the default 1. A call without an argument still clicks index 1 and gets the intent for kural 392, so the existing tests need no change. `tapKuralInList(row = 0)` clicks the first laid-out child, which is the kural just above 392 in the same chapter. A second helper for the neighbour would repeat the whole activity setup for the sake of one index. Building the neighbour's intent by hand would skip the tap itself, which is the path this file sets out to check.

I do not want to add the neighbour's text as another constant. The intent already carries its first line, so the test can read it with `getStringExtra("Kural")` and use it as the expected value. The risk is that the comparison becomes circular: if the list ignored the row and always sent `LINE_ONE`, both intents would describe the same kural. So the test first asserts that the neighbour's line differs from `LINE_ONE` and that the other three extras are still `PAL`, `IYAL` and `ADHIKAARAM`. It also checks that `tvkurallineone` on the opened screen shows that same line, which ties the intent to what the screen loads.

The sequence then has three steps. With only 392 ticked, the neighbour's screen must open unticked; an app keyed by chapter would give true there, and `assertFalse` would fail. After the neighbour is ticked as well, the bookmark tab must hold exactly the two lines. After 392 is unticked, the tab must hold only the neighbour's line, where an app that clears everything would return an empty list. Finally, both screens are reopened from their intents, and they must show 392 unticked and the neighbour ticked.

The order of the rows in the bookmark tab is not something this test should fix. It could follow the kural number or the time of ticking, and either would be reasonable. I sort both the expected and the actual list before comparing them. I prefer this to comparing sets, because a set would hide a kural that is listed twice.

One assumption still has to be checked when the test runs: the bookmark tab must lay out two rows at the default Robolectric screen size. The chapter list already needs at least two laid-out children for index 1 to work, so this probably holds for the tab too.

Three comments also have to change. The header says the file is about the screen for kural 392, which is no longer the whole story, the KDoc of `tapKuralInList` says it taps kural 392, which is now only the default, and the note about index 1 inside the helper has to describe `row` instead. The new test needs `assertNotEquals`, so that import is added next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the path from tapping a kural in its chapter list to the explanation
- * screen for kural 392, and what that screen does. tapKuralInList captures the intent the tap
+ * screen, and what that screen does. Most checks use kural 392; the one that keeps the bookmarks
+ * of two kurals apart also uses the row above it. tapKuralInList captures the intent the tap
  * starts without launching it. openExplanation builds the screen from that intent, so one intent
  * can be reopened several times to see what was stored. The tests cover the texts shown, the
  * bookmark checkbox read back through the Home bookmark tab, and each target of the share sheet.
@@ -22,6 +23,7 @@
 import com.pelsavio.thirukkural.activity.KuralListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +44,11 @@
 private const val MEANING = "Numbers and letters are like the two eyes of every living person."
 private const val TRANSLATION = "Numbers and letters, so it is said, are the two eyes of all who live."
 
-/** Taps kural 392 in the list of கல்வி and returns the intent that tap starts. */
-private fun tapKuralInList(): Intent {
+/**
+ * Taps the kural at [row], counted from 0, in the list of கல்வி and returns the intent that tap
+ * starts. The default row is kural 392.
+ */
+private fun tapKuralInList(row: Int = 1): Intent {
     // The three extras name the chapter whose kurals the list shows, using the same keys the list
     // later passes on to the explanation screen.
     val list = Robolectric.buildActivity(KuralListActivity::class.java, Intent()
@@ -51,9 +56,9 @@
     // Lets posted work finish so the RecyclerView has bound and laid out its rows before a child
     // is looked up.
     idle()
-    // Index 1 is the second laid-out child, so this depends on the list starting at its top with
-    // at least two rows laid out.
-    list.findViewById<RecyclerView>(R.id.rvKuralList).getChildAt(1).performClick()
+    // The row is looked up among the laid-out children, so this depends on the list starting at
+    // its top with at least row + 1 rows laid out.
+    list.findViewById<RecyclerView>(R.id.rvKuralList).getChildAt(row).performClick()
     // The shadow only records the intent; nothing is launched, and reading it removes it from the
     // queue.
     return shadowOf(list).nextStartedActivity
@@ -105,6 +110,32 @@
         // After the second click, both the bookmark tab and yet another reopened screen show the
         // bookmark as removed.
         assertFalse(openExplanation(intent).bookmark().isChecked)
+    }
+
+    @Test
+    fun bookmarksOfTwoKuralsInOneChapterAreKeptApart() {
+        val intent = tapKuralInList()
+        val neighbour = tapKuralInList(row = 0)
+        // Both kurals share the chapter extras, so only the first line tells them apart.
+        val neighbourLine = neighbour.getStringExtra("Kural")!!
+        assertNotEquals(LINE_ONE, neighbourLine)
+        assertEquals(listOf(PAL, IYAL, ADHIKAARAM, neighbourLine), explanationExtras(neighbour))
+
+        // Bookmarking kural 392 must not check the box of its neighbour.
+        openExplanation(intent).bookmark().performClick()
+        val neighbourScreen = openExplanation(neighbour)
+        assertEquals(neighbourLine, neighbourScreen.findViewById<TextView>(R.id.tvkurallineone).text.toString())
+        assertFalse(neighbourScreen.bookmark().isChecked)
+
+        // The order of the bookmark tab is left open; sorting still catches a row listed twice.
+        neighbourScreen.bookmark().performClick()
+        assertEquals(listOf(LINE_ONE, neighbourLine).sorted(), bookmarkTabRows().sorted())
+
+        // Removing one bookmark keeps the other, in the tab and on the reopened screens.
+        openExplanation(intent).bookmark().performClick()
+        assertEquals(listOf(neighbourLine), bookmarkTabRows())
+        assertFalse(openExplanation(intent).bookmark().isChecked)
+        assertTrue(openExplanation(neighbour).bookmark().isChecked)
     }
 
     private fun KuralExplanationActivity.bookmark() = findViewById<CheckBox>(R.id.cbbookmark)
